The contact editor accepts anything typed as a phone number or email address. A lone digit, a number with a plus sign in the middle, or an address with no domain ending is stored without any sign that it is unusable, and the user only finds out when a call or mail fails. Entries that clearly cannot work should be marked in their field with a short reason. That should happen when editing opens on them, and when the user finishes with the field, picks a phone type or sets a comment. Typing clears the mark, empty fields stay unmarked, and values are stored as before.

Today the text watcher is the only thing that looks at what the user types, and it only copies. For a phone entry it puts the trimmed text into `phoneNumber.number`, for an email entry it puts the trimmed text into `email`, and with no `inputType` it does nothing. Nothing in that path asks whether the text could be dialled or mailed, so a slip goes into the contact exactly like a good value.

Two inputs show it. If the user types "name@example" into an email entry, the watcher stores "name@example" and the field looks no different from a correct one. If the user types "5" into a phone entry, the number becomes "5", again without comment. The mistake only surfaces later, when somebody tries to use the contact.

This view is the right place to notice it, because it is the one that knows which kind of entry the field holds. The host deals with a row of these views, and asking it to judge each entry would mean teaching it the phone and email distinction again. The field itself can carry an error text through the platform's `error` property, so I need no new layout element and no new strings mechanism.

I want this to be advice, not a gate. The editing form collects the `phoneNumber` of each child view and keeps those whose number is not empty, and that should go on working whatever I mark. So the watcher's copying stays untouched: an odd entry is still stored, and the user merely sees that it looks wrong. Refusing to store it would lose typed data without explanation, which is worse than the present behaviour.

Timing matters more than the rules. Checking on each keystroke would put an error on every address from its first letter, since no address is complete until its end. I therefore check when focus leaves the field, and let the watcher take the mark away at the first change. The user gets a verdict after finishing, silence while correcting, and a new verdict on leaving again.

Loss of focus alone misses some cases. The last field in a form may have nothing to pass focus to, so the keyboard's action key also triggers a check; its listener returns false, so the platform's usual handling of that key still follows. The entry's own buttons are another gap, because tapping a button in touch mode normally leaves focus in the text field. Picking a phone type and receiving a comment both suggest the number itself is done, so each of those ends with a check too.

Saved entries deserve the same look. If a contact already holds a broken address, the moment of opening it for editing is the best time to say so. Since `setViews` is the step that wires up the entry, I run one check there, after the listeners are in place. That also settles a view that is bound a second time, because the check writes null to `error` when the new content is fine, so no old mark can survive.

For phone numbers the rules have to be generous, since a false alarm on a valid number would teach people to ignore the mark. Emergency and service numbers can be very short, so the lower bound is two digits. Characters such as spaces, brackets, stars and hashes are simply not counted. Anything after a comma or semicolon is a pause or wait sequence, not the number itself, so only the part before it is examined.

The plus sign gives two further checks. It may only stand before the first digit, which still allows a form like "(+61) 455 555 555" but catches a plus in the middle, and as a side effect catches two international numbers squeezed into one field. When there is a plus, the digits are a full international number, whose limit is fifteen. I do not apply that limit without a plus, because a national or carrier prefix can legitimately add digits in front.

For email I considered the platform's ready-made address pattern, but it gives only a yes or no, and it is stricter than real addresses about the characters before the @. A small set of structural questions serves better: is there whitespace, is there exactly one @, is there something before it, and does the part after it consist of at least two non-empty pieces separated by dots. Each has its own message, so the user learns where to look.

Under the new lines "name@example" is still stored as it is, but on leaving the field it gets "Check the part after the @", because the domain splits into a single piece. "5" is still stored and gets "Phone number is too short", having one digit against a minimum of two. "0455 555 555" has ten digits and no plus, so it passes unmarked, and an empty or blank field is never marked, since an unfilled row is not a mistake.

The check reads the text field and trims it, instead of reading `email` or `phoneNumber`. Both kinds then go through one path, and the text judged is the text the user sees. When `inputType` is still null the answer is null as well, which matches how the watcher treats that state, and I extend the comment on `inputType` to say so. The file header also needs a sentence on the marking, as it summarises what binding wires up.

One risk is that a view holds only one focus listener and one editor action listener, and `views` is open to other code. If some host sets its own on this field, one would displace the other. That is probably not happening, but it still has to be checked with a search before this goes in.

A test can work through `views.editText`, as an existing contact test already does when it sets a number there. It should bind "name@example" and expect an error at once, then set a complete address and expect the error to be gone and `email` to hold the new text. For phones it should pin one digit against two, a plus after a digit against a plus inside a leading bracket, and fifteen against sixteen international digits. It should also assert that a marked number is still present in `phoneNumber.number`, since that is the promise most easily broken later.

@@ -2,8 +2,10 @@
  * Displays one editable contact entry in a single text field with menu, comment and remove
  * buttons; the entry is either a phone number or an email address. A host calls bindEmail or
  * setPhone. Each of these sets inputType, switches the field's input type, then wires up button
- * visibility, click listeners and a text watcher. Typed text is trimmed and written back into
- * phoneNumber.number or email. The popup menu and the comment callback update phoneNumber's type,
+ * visibility, click listeners, a text watcher and the checks on the entry. Typed text is trimmed
+ * and written back into phoneNumber.number or email. An entry that can't be a working number or
+ * address is marked with an error on the field; the mark is only advice, the text is written back
+ * all the same. The popup menu and the comment callback update phoneNumber's type,
  * type code and comment. Removal and comment editing are handed to the host through
  * onRemovePressed and onCommentPressed.
  */
@@ -45,7 +47,8 @@
             views.editText.hint = "Email address"
         }
     /**
-     * Stays null until a bind call, and while null the text watcher ignores edits.
+     * Stays null until a bind call, and while null the text watcher ignores edits and no entry is
+     * marked as faulty.
      */
     var inputType: Type? = null
     /**
@@ -58,6 +61,27 @@
     enum class Type {
         PHONE,
         EMAIL
+    }
+
+    /**
+     * What keeps an entry from working, with the text shown to the user.
+     */
+    private enum class Problem(val message: String) {
+        PHONE_MISPLACED_PLUS("+ can only come before the first digit"),
+        PHONE_TOO_SHORT("Phone number is too short"),
+        PHONE_TOO_LONG("International number is too long"),
+        EMAIL_SPACE("Email address can't contain spaces"),
+        EMAIL_AT_SIGN("Email address needs exactly one @"),
+        EMAIL_NO_NAME("Enter the part before the @"),
+        EMAIL_DOMAIN("Check the part after the @")
+    }
+
+    private companion object {
+        // Some emergency and service numbers have only two digits
+        const val MIN_PHONE_DIGITS = 2
+
+        // Country code included
+        const val MAX_INTERNATIONAL_DIGITS = 15
     }
 
     init {
@@ -105,6 +129,7 @@
         setButtonVisibility()
         setClickListeners()
         setTextWatchers()
+        setProblemChecks()
     }
 
     private fun setButtonVisibility() {
@@ -128,6 +153,8 @@
                     views.commentLabel.text = it
                     views.commentLabel.setVisible(!it.isNullOrBlank())
                     phoneNumber?.comment = it
+                    // The button doesn't take focus from the field, so check here as well
+                    showProblem()
                 }
             }
         }
@@ -138,12 +165,39 @@
 
     private fun setTextWatchers() {
         views.editText.simpleTextWatcher {
+            // The entry is being corrected; it is checked again once the user is done with it
+            if (views.editText.error != null) {
+                views.editText.error = null
+            }
             when (inputType) {
                 Type.PHONE -> phoneNumber?.number = it.trim()
                 Type.EMAIL -> email = it.trim()
                 null -> {}
             }
         }
+    }
+
+    private fun setProblemChecks() {
+        views.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showProblem()
+            }
+        }
+        // The last field of a form may have nowhere to pass focus on to. Returning false keeps the
+        // usual handling of the key.
+        views.editText.setOnEditorActionListener { _, _, _ ->
+            showProblem()
+            false
+        }
+        // Marks an entry that was already faulty when it was bound
+        showProblem()
+    }
+
+    /**
+     * Marks the field if its entry is faulty and clears the mark if it is not.
+     */
+    private fun showProblem() {
+        views.editText.error = findProblem()?.message
     }
 
     private fun showPhoneMenu() {
@@ -161,9 +215,48 @@
             views.menuButton.text = type.value.lowercase()
             phoneNumber?.type = type.value
             phoneNumber?.typeCode = typeCode
+            showProblem()
             true
         }
 
         menu.show()
     }
+
+    private fun findProblem(): Problem? {
+        val entry = views.editText.text?.toString()?.trim()
+        // An unfilled entry is not a mistake
+        if (entry.isNullOrEmpty()) return null
+
+        return when (inputType) {
+            Type.PHONE -> findPhoneProblem(entry)
+            Type.EMAIL -> findEmailProblem(entry)
+            null -> null
+        }
+    }
+
+    private fun findPhoneProblem(number: String): Problem? {
+        // What follows a pause (,) or wait (;) is sent after dialling and isn't part of the number
+        val dialled = number.substringBefore(',').substringBefore(';')
+        val digits = dialled.count { it.isDigit() }
+        val plus = dialled.lastIndexOf('+')
+
+        return when {
+            plus >= 0 && dialled.take(plus).any { it.isDigit() } -> Problem.PHONE_MISPLACED_PLUS
+            digits < MIN_PHONE_DIGITS -> Problem.PHONE_TOO_SHORT
+            plus >= 0 && digits > MAX_INTERNATIONAL_DIGITS -> Problem.PHONE_TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun findEmailProblem(address: String): Problem? {
+        val domainParts = address.substringAfter('@').split('.')
+
+        return when {
+            address.any { it.isWhitespace() } -> Problem.EMAIL_SPACE
+            address.count { it == '@' } != 1 -> Problem.EMAIL_AT_SIGN
+            address.startsWith('@') -> Problem.EMAIL_NO_NAME
+            domainParts.size < 2 || domainParts.any { it.isEmpty() } -> Problem.EMAIL_DOMAIN
+            else -> null
+        }
+    }
 }
